A login status reaches its listener on whatever thread the call arrives on, which for a call from another process is a Binder thread. A receiver that updates views or state owned by one thread has to write its own hop every time. Let a receiver ask for statuses on a thread of its choosing, in arrival order, while existing listeners keep working as they do.

Stub only offers a way to receive the status, with no say in where the receiving code runs. On Android an incoming transaction from another process is run on a thread of the Binder pool, so a subclass of Stub has its onStatus called there. When both sides share a process, the call is probably a plain method call on the sender's own thread. Neither is a thread the receiver picked, and a screen that reacts to login has to get to the main thread before touching a view.

I considered giving Stub a second constructor that takes a Handler and having the transaction code post the call. That covers only calls that come through a transaction. A direct call on the object, which asBinder exposing this makes natural within one process, would skip the handler, so the thread would depend on where the sender lives. Wrapping is more reliable: a static postingTo returns a Stub whose own onStatus does the posting, so every route into it passes through the handler. It is still a LoginStatusListener, so it can go straight into connect on IMService, which takes that type and sends its binder across.

Take a status of 3 sent from another process. Today a receiver's onStatus(3) runs on a Binder thread, and the sender waits until it finishes. With postingTo and a main-looper Handler, the Binder thread only queues the work and returns, and target.onStatus(3) runs later on the main thread. If 3 is followed by 0, the two are queued in that order and target sees 3, then 0. I always post, even when the call already comes in on the handler's thread, because running it at once there could let it overtake a status still waiting in the queue.

The price is that the sender no longer hears about trouble in target. onStatus may throw RemoteException, and inside a Runnable there is nobody left to hand it to, so I log a warning with the status and the exception. An unchecked exception is left alone and surfaces on the handler's thread like any other bug there. Handler.post returns false when its looper is quitting; that status is lost, so it gets a warning too instead of vanishing silently. Throwing back to the sender would punish the login side for a receiver that is merely going away. A target that asks Binder who is calling will also get its own process as the answer once it runs from the queue, so such a listener should not be wrapped.

Nothing changes for classes that extend Stub directly, such as IMLoginCallbackBase, since this is purely an extra method. A test should check that target runs on the handler's thread for both a direct call and a transaction, that 3 then 0 arrive in order, that onStatus returns before target has run, and that a RemoteException from target or a handler whose looper has quit does not throw at the sender.

@@ -7,13 +7,16 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LoginStatusListener extends IInterface {
     abstract class Stub extends Binder implements LoginStatusListener {
+        private static final String TAG = "LoginStatusListener";
         private static final String DESCRIPTOR = "com.asiainnovations.ppim.remote.IMLoginWrapper";
         /**
          * The only custom call code; any other code except the interface query goes to Binder's
@@ -46,6 +49,32 @@
                 }
             }
             return (LoginStatusListener) result;
+        }
+
+        /**
+         * Returns a listener that passes each status on to target from the handler's thread
+         * instead of the thread the call arrives on. Statuses keep the order in which they arrive.
+         * The sender does not wait for target, and a failure in target does not reach it.
+         */
+        public static LoginStatusListener postingTo(final Handler handler, final LoginStatusListener target) {
+            return new Stub() {
+                public void onStatus(final int status) {
+                    // Always posts, even from the handler's own thread, so that no status can
+                    // overtake one that is still queued.
+                    boolean posted = handler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                target.onStatus(status);
+                            } catch (RemoteException e) {
+                                Log.w(TAG, "Login status " + status + " was not delivered", e);
+                            }
+                        }
+                    });
+                    if (!posted) {
+                        Log.w(TAG, "Login status " + status + " dropped, handler is shutting down");
+                    }
+                }
+            };
         }
 
         public IBinder asBinder() {
